The papers screen lists every question, answer and quiz item of every year in one long list. Tapping a year heading does nothing, so a student who wants an older year has to scroll past all the rows of the years above it.

A tap on a year heading should hide that year's rows, and a second tap should bring them back. All years start open, as they do today. The choice should survive the activity being recreated, for example on rotation, so that the student does not have to hide the same years again. Taps on the items themselves must keep working as they do now.

Once the response is parsed, the callback gives `stickyHeaderAdapter` to `stickyList` and calls `setAreHeadersSticky(false)`. Nothing after that reacts to a touch on a year header. The header is only a label that scrolls away with its rows, so the length of the list depends entirely on how many items the server sends.

The view class already has what is needed. `stickyList` is an `ExpandableStickyListHeadersListView`, which offers `collapse`, `expand` and `isHeaderCollapsed` on top of the ordinary sticky header list. These lines use it only as a plain list. The need is therefore to connect a header tap to those calls, and I do not have to build a new kind of list.

The obvious alternative is to take the hidden items out of `chapterFeatureArrayList` and refresh the adapter. I reject that, because item taps are resolved by adapter position against that same list. Removing rows would shift every later position and force a second mapping. Collapsing through the view hides the row views and leaves the adapter's data and positions alone, so an item that sits at position 5 is still at position 5 while the year above it is folded.

The listener receives the item position and the header id from the library. I use the header id to fold or unfold, since that is the key the view works with. I use the position only to look up the `year` of the item under that header. Asking `isHeaderCollapsed` before acting lets the view decide which way the tap goes, so I do not keep a second boolean that could disagree with what is on screen.

The fold state has to outlive the activity instance. `onCreate` runs `loadSeriesDataService()` again after recreation and the list gets a fresh adapter, which starts with every header open. I therefore keep the folded years in a field, write them in `onSaveInstanceState`, and read them back in `onCreate` before the request is sent. Because they are read back that early, a second rotation while the request is still running saves the same years again instead of an empty list.

I store the year text rather than the header id. The ids are assigned afresh on each load, so they probably follow the order of the response. If a new year appeared at the top between two loads, a saved id could point at a different year, while the text "2018" still means 2018. The cost is that two separate groups carrying the same year text would both come back folded after recreation, even if only one was folded before. That seems acceptable, because the student sees the same label on both.

Restoring has to happen after `setAdapter`, because the collapsed state belongs to the wrapper that the view creates around the adapter. I walk over the positions, and for each item whose year is remembered I ask the adapter for its header id and collapse it. Using `getHeaderId` from `StickyListHeadersAdapter` guarantees the same id that the view later passes to the tap listener. Several items share one id, and collapsing an id that is already collapsed does nothing, so the repeated calls are harmless.

Take a response with three items for "2019" at positions 0 to 2 and two items for "2018" at positions 3 and 4. Today a tap on the "2019" header changes nothing, and all five rows stay visible. With the new behaviour the listener gets item position 0, finds "2019", collapses that header and remembers the year, so only the rows at positions 3 and 4 remain under "2018". After a rotation the saved list holds "2019", and the loop collapses its header again at positions 0, 1 and 2, of which only the first call has an effect. A second tap on the header expands it and removes "2019" from the list.

A first launch has no saved state, so the list of folded years is empty and every year is open, exactly as now. `MockTestActivity` starts this screen with an ordinary intent and needs no change. A remembered year that is missing from a later response matches no item and is simply ignored. One thing still to be checked is whether `MainDownloadAdapter` puts its own click handler on the header view, since the list's header listener would probably replace it.

A test should load two years and tap the first header, then assert that this header is collapsed and the other is not, and that a second tap reopens it. It should also recreate the activity with one year folded and deliver the response again, this time with a new year in front, to confirm that the fold follows the year text and not its place in the list. A last case should tap an item below a folded year and check that the same item opens.

@@ -47,6 +47,7 @@
 import org.json.JSONObject
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView
+import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter
 
 /**
  * Registers itself as the adapter's click listener, so list taps arrive in clickFeatureCard with
@@ -109,6 +110,12 @@
      */
     private var creditQueue: RequestQueue? = null
     private var seriesQueue: RequestQueue? = null
+    /**
+     * Years whose rows the student has folded away. The year text is kept rather than the header
+     * id, because header ids are assigned again on every load.
+     */
+    private val collapsedYears = ArrayList<String>()
+    private val STATE_COLLAPSED_YEARS = "collapsedYears"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,6 +167,12 @@
         shimmerContainer.startShimmer()
         mainChapterDataArrayList = ArrayList()
         chapterFeatureArrayList = ArrayList()
+        // Read back before the request is sent, so the years are also saved again if the activity
+        // is recreated while the request is still running.
+        val savedYears = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_YEARS)
+        if (savedYears != null) {
+            collapsedYears.addAll(savedYears)
+        }
         loadSeriesDataService()
     }
 
@@ -343,6 +356,12 @@
                             // Year headers scroll away with their rows instead of pinning to the
                             // top.
                             stickyList.setAreHeadersSticky(false)
+                            stickyList.setOnHeaderClickListener { _, _, itemPosition, headerId, _ ->
+                                toggleYear(itemPosition, headerId)
+                            }
+                            // Must run after setAdapter, because a new adapter starts with every
+                            // year open.
+                            restoreCollapsedYears(stickyHeaderAdapter)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -388,6 +407,38 @@
             }
         }
         return nonHeaderIdList
+    }
+
+    /**
+     * Folds the rows of the tapped year, or unfolds them if they are already folded. Only the row
+     * views are hidden, so adapter positions stay valid for clickFeatureCard.
+     */
+    private fun toggleYear(itemPosition: Int, headerId: Long) {
+        val year = chapterFeatureArrayList.get(itemPosition).year
+        if (stickyList.isHeaderCollapsed(headerId)) {
+            stickyList.expand(headerId)
+            collapsedYears.remove(year)
+        } else {
+            stickyList.collapse(headerId)
+            collapsedYears.add(year)
+        }
+    }
+
+    /**
+     * Folds every remembered year again after a load. Items of one year share a header id, and
+     * collapsing an id that is already collapsed does nothing.
+     */
+    private fun restoreCollapsedYears(adapter: StickyListHeadersAdapter) {
+        for (position in chapterFeatureArrayList.indices) {
+            if (collapsedYears.contains(chapterFeatureArrayList.get(position).year)) {
+                stickyList.collapse(adapter.getHeaderId(position))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, collapsedYears)
     }
 
     /**
